Once a shopper taps an attribute value in the list, there is no way back to having no value chosen. Tapping the chosen value again just selects it again, and the code that owns the list has no way to reset it. We want an opt-in setting under which a second tap on the chosen value takes the choice back, and a way for the owning code to clear the choice itself. In both cases the owner must be told that nothing is chosen any more, so it does not keep a stale value. Lists that do not opt in must behave as they do today.

The click handler today has one outcome. Once it has a valid position, it sets the selected flag of every value to false, sets the flag of the clicked value to true and calls notifyDataSetChanged. It never looks at whether the clicked value was already selected. So from the first tap onward exactly one value is always chosen, and a user who tapped by mistake can only move the choice to another value, never withdraw it.

Take three values with flags false, true, false and a tap on position 1. The present loop turns them into false, false, false, and the next statement makes them false, true, false again. The list is rebound and looks the same as before. With the new setting on, the handler sees that position 1 is already selected, clears the flags to false, false, false and returns before anything is set. A tap on position 2 from the same start ends at false, false, true under both versions, because that value was not selected and the ordinary path runs.

Clearing the flags alone is not enough. As the header comment explains, the selected row reports its position through onAtributeSelect during the rebind, and that is how the enclosing adapter learns the choice. When no value is selected, no row has anything to report, so the owner would hear nothing and probably keep whatever it last stored. A cleared choice therefore needs a report of its own, and it has to be sent directly rather than from a bind.

One tempting shortcut is to call onAtributeSelect with something like -1 to mean nothing. I don't want that, because the method takes a row, and an existing implementation may well index its values with it without checking. A distinct callback makes the two events impossible to confuse, and the owner doesn't have to remember a magic number.

Where that callback lives matters too. ParamSkuAdapter passes an anonymous OnItemClickListener to setOnItemClickListener, so a second abstract method on that interface would stop it compiling. A default method would avoid this, but it depends on the language level the module is built with, which I would have to check first. A small separate interface with its own setter has neither problem: the existing listener stays exactly as it is, and an owner that cares about clearing registers for it.

The setting itself starts as false. Some attributes are probably mandatory, and a list that suddenly lets its choice vanish would surprise an owner that relies on always having one after the first tap. With the setting off, the new condition fails on its first operand and the handler goes on to clear all flags, set the clicked one and notify, just as it does now. Switching the setting needs no redraw, since it only affects what a later tap does.

For the owner's side I want one public method that clears the choice, and the second tap should go through the same method so the two routes cannot drift apart. It works whether or not the tap setting is on, because the setting is about what the user may do and not about what the owning code may do. The loop that resets the flags moves into a private helper that both the ordinary selection path and the clearing path use, and the helper also says whether any flag was set.

That return value decides whether the clearing method does anything. If all three flags are already false, calling it neither rebinds the rows nor reports a clear, so an owner can reset freely without receiving an event for something that did not happen. If the caller's list arrives with two flags set, a tap on either of them with the setting on clears both and reports once, which is still consistent with a single-choice list ending up empty. The callback carries no row, since what it announces is that no row is chosen.

The order inside the clearing method is flags first, then notifyDataSetChanged, then the callback. By the time the owner is told, the value objects already agree with the message, so a listener that reads the flags sees none set. A quick extra tap is covered by the existing guard: while the layout is pending the position is NO_POSITION and the handler returns early.

There is one trap that deserves a comment. onAtributeSelect runs while a row is being bound, and RecyclerView refuses notifyDataSetChanged during a layout pass. An owner that tried to reject a choice by clearing it straight from that callback would hit an exception. Posting the clear through a handler would hide this, but it would also make the method asynchronous for every other caller, so I prefer to state the restriction beside the method. The header comment also needs a few words, because its description of a click no longer covers every case.

A test should pin down that with the setting off, a tap on a selected value leaves it selected and produces no clear report. With the setting on, the same tap should leave every flag false and report exactly once, while a tap on an unselected value should still move the choice without any clear report. Calling the clearing method twice in a row should report only the first time, and it should also work without a clear listener registered.

@@ -2,7 +2,9 @@
  * Shows attribute values as a single-choice list. Selection is stored in each value's own selected
  * flag, not in the adapter. A click clears every flag, sets the clicked one and rebinds all rows.
  * During that rebind the selected row reports its position through onAtributeSelect, which is how
- * an enclosing adapter learns the choice.
+ * an enclosing adapter learns the choice. If deselecting is allowed, a click on the selected value
+ * clears every flag and sets none. No row can report that from its bind, so it is reported
+ * directly through onAtributeClear.
  */
 package com.xs.module_publish.adapter;
 
@@ -27,6 +29,9 @@
     private List<ParamSkuItem.ValuesDTO> list = new ArrayList<>();
     private Context mContext;
     private OnItemClickListener onItemClickListener;
+    private OnClearListener onClearListener;
+    // Off by default: a click on the selected value then leaves it selected.
+    private boolean deselectAllowed = false;
 
     public AtributeAdapter(Context mContext, List<ParamSkuItem.ValuesDTO> list) {
         this.mContext = mContext;
@@ -68,11 +73,14 @@
                 if (adapterPosition == RecyclerView.NO_POSITION) {
                     return;
                 }
+                // A click on the value that is already chosen takes the choice back, if allowed.
+                if(deselectAllowed && list.get(adapterPosition).isSelected()) {
+                    clearSelection();
+                    return;
+                }
                 // Clearing every flag before setting one keeps at most one value selected. The
                 // full notify is needed to redraw the row that lost its selection.
-                for(ParamSkuItem.ValuesDTO valuesDTO : list) {
-                    valuesDTO.setSelected(false);
-                }
+                clearFlags();
                 list.get(adapterPosition).setSelected(true);
                 notifyDataSetChanged();
             }
@@ -84,13 +92,57 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public void setOnClearListener(OnClearListener onClearListener) {
+        this.onClearListener = onClearListener;
+    }
+
+    /*
+     * Sets whether a click on the selected value deselects it. This only affects later clicks;
+     * clearSelection works either way.
+     */
+    public void setDeselectAllowed(boolean deselectAllowed) {
+        this.deselectAllowed = deselectAllowed;
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
     }
 
+    /*
+     * Leaves no value selected and reports it through onAtributeClear. Does nothing if no value
+     * was selected. Must not be called from onAtributeSelect, which runs while a row is being
+     * bound, when RecyclerView does not accept a notify.
+     */
+    public void clearSelection() {
+        if(!clearFlags()) {
+            return;
+        }
+        notifyDataSetChanged();
+        if(onClearListener != null) {
+            onClearListener.onAtributeClear();
+        }
+    }
+
+    // Returns whether any value was selected before.
+    private boolean clearFlags() {
+        boolean wasSelected = false;
+        for(ParamSkuItem.ValuesDTO valuesDTO : list) {
+            if(valuesDTO.isSelected()) {
+                wasSelected = true;
+            }
+            valuesDTO.setSelected(false);
+        }
+        return wasSelected;
+    }
+
     public interface OnItemClickListener {
         void onAtributeSelect(int row);
+    }
+
+    // Separate from OnItemClickListener so that its existing implementations stay valid.
+    public interface OnClearListener {
+        void onAtributeClear();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
